When the home player card's video plays to the end, the card still shows the pause icon, and the saved position stays near the end. The next tap or app start resumes at the last second. A finished video should reset to a playable state and start over from the beginning.

The card stores progress only through saveVideoPlaying. That method writes the position only while mVideoView.isPlaying() is true, and each write queues the next one-second tick. When playback reaches its end, isPlaying turns false. The next tick then logs that nothing is stored and stops re-queuing. Nothing else reacts to the end. The listeners in initView cover errors and preparation, but there is no completion listener.

So mIvPlaySwitch keeps the ic_menu_video_pause image, and preferences keep the last ticked position. Take a 120-second video. The last stored position is probably 119, and the time text keeps showing it against 120. The next launch seeks to 119 * 1000 ms and finishes almost at once.

I want to handle the end where it happens, in a MediaPlayer.OnCompletionListener registered next to the prepared listener. One option is to patch saveVideoPlaying so that it notices a position near the total. That would depend on tick timing and on the stored total being accurate. The completion callback is exact. In it I remove pending LOOP_VIDEO_PLAY messages, set the switch back to ic_menu_video, and set the current duration to 0. I persist that with the same BrowserSPUtil.setVideoPlaying and Gson call the save path uses, so the stored format does not change. I refresh mTvVideoTime through getVideoTime. I also call seekTo(0) on the view.

With that, the 120-second example stores 0, shows the zero position against 120, and shows the play icon. A later tap goes through switchPlayVideo, where isPlaying is false, into startVideo. There, canPause is probably already true after the earlier preparation, so no new path is set. start() then begins from the position seekTo(0) left, instead of from the end. A fresh session reads 0 from preferences and seeks to 0 ms.

mVideoPlaying is set only by loadData. Playback cannot start without it, but I still check it for null before writing, because the callback comes from the player. In onDetachedFromWindow the error listener is already cleared before stopPlayback. I clear the completion listener there too, so a late callback cannot reach the handler after it has been nulled. A test should play a short clip to its end. It should then check that the stored VideoPlaying JSON has a current duration of 0 and that the next start plays from the beginning.

@@ -105,6 +105,21 @@
                 handleSaveVideoPlaying();
             }
         });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end isPlaying is false, so no tick saves any more; the saved position is
+                // reset here so that the next start plays the video from the beginning.
+                mHandler.removeMessages(LOOP_VIDEO_PLAY);
+                mIvPlaySwitch.setImageResource(R.drawable.ic_menu_video);
+                if(mVideoPlaying != null) {
+                    mVideoPlaying.setCurrentDuration(0);
+                    BrowserSPUtil.setVideoPlaying(getContext(), new Gson().toJson(mVideoPlaying));
+                    mTvVideoTime.setText(getVideoTime());
+                }
+                mVideoView.seekTo(0);
+            }
+        });
     }
 
     private void updateView() {
@@ -270,6 +285,7 @@
         mVideoPlayLayout.removeAllViews();
         mVideoView.setMediaController(null);
         mVideoView.setOnErrorListener(null);
+        mVideoView.setOnCompletionListener(null);
         mVideoView.stopPlayback();
         mVideoView.suspend();
         mVideoView = null;
